If a bottom-sheet dialog's getLayoutId() reads one of its own Int properties, it yields 0 during construction, and the dialog crashes with a platform error that mentions only resource id zero. The failure should name the dialog class and explain the cause, and the rule should be documented on getLayoutId().

The init block passes the result of getLayoutId() straight to inflater.inflate. That call runs inside the base constructor, before the subclass has assigned any of its fields. A subclass that takes the layout as a constructor property and returns it from getLayoutId() therefore returns 0, although the caller passed a valid id. The platform then throws Resources.NotFoundException for resource id 0x0, which suggests a missing resource instead of an initialization-order mistake. The abstract declaration carries no warning about this either.

I want to test the value before it reaches the inflater, because 0 is never a valid layout id and is exactly what an unassigned Int field holds. Kotlin's check fits: the dialog is in the wrong state for the call, and the caller's argument may be perfectly good. Catching the inflater's exception and rethrowing it would also cover unrelated failures, such as a broken view inside a valid layout, and would blame the wrong thing for them. Moving the inflation to a later point would remove the trap entirely, but the rest of the constructor works on the content that has just been set, so that is a much larger change.

Take a dialog whose getLayoutId() returns a private val layoutRes set from its constructor. Today inflate receives 0 and the resource lookup fails. With the check, construction stops with an IllegalStateException that contains the runtime class name and says that subclass properties are not yet set. The existing dialogs, such as InputDialog with R.layout.dialog_input, return resource constants directly, so they pass the check and inflate the same layout as before.

The exception type changes for the 0 case, which matters only to code that catches Resources.NotFoundException around construction; I doubt any exists. A nonzero but wrong id still fails in the platform, where the message at least carries a useful id. A property of a reference type would fail inside getLayoutId() itself, so the check does not cover it, but the comment on the method does. A test should construct a subclass that returns 0 and assert both the exception type and the class name in its message.

@@ -27,7 +27,15 @@
 
     init {
         val inflater: LayoutInflater = this.layoutInflater
-        val contentView: View = inflater.inflate(getLayoutId(), null)
+        val layoutId = getLayoutId()
+        // An Int property of the subclass still reads as 0 while this constructor runs. Without
+        // this check the inflater would only complain about an unknown resource 0x0.
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0. It is called from the " +
+                "BaseBottomSheetDialog constructor, before subclass properties are set, so it " +
+                "must return a layout resource directly."
+        }
+        val contentView: View = inflater.inflate(layoutId, null)
         setContentView(contentView)
 
         val dialogView = findViewById<View>(
@@ -63,6 +71,13 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Returns the layout resource to inflate as the content of the sheet.
+     *
+     * The base constructor calls this before any subclass property is set, so return the resource
+     * directly, for example `R.layout.dialog_input`, and do not read it from a property.
+     * Construction fails with an [IllegalStateException] if the result is 0.
+     */
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
